A Coupon loaded from the database has different gaps depending on which lookup produced it. One read through genCoupon or genCoupons always reports sync status -1, sync count 0 and no use shop or use data, whatever the row holds. One from getCouponsByStatus or getAllCoupons never carries its message status. Screens and the sync retry count therefore act on defaults that look like real values. Every lookup should return the full stored row. Cursors lacking the sync or use columns must still be readable through genCoupon, and empty lookups must keep returning null.

The same table row is turned into a Coupon in three places, and they disagree about what a row contains. genCoupon copies nine columns: id, time, name, shop id, shop, status, seq id, hint and message status. The loops in getCouponsByStatus and getAllCoupons copy twelve: the first eight of those plus sync status, sync count, use data and use shop id, but not message status. No reader returns the whole row, and nothing on the resulting object tells a caller which half is missing.

The gaps are hard to notice because the defaults are plausible. A syncStatus of -1 is documented as "no sync status given", a syncCount of 0 reads as "never tried", and a null use shop reads as "not used anywhere". A caller holding a Coupon from genCoupon cannot tell those apart from stored values. The same goes for a message status of 0 on a Coupon from getAllCoupons, which is simply the int default.

This is more than an untidy model. CouponActivity obtains a coupon with Coupon.genCoupon(cursor) and also reads getUseShopId and getUseData from a coupon. If those are the same object, which is probably so, the screen gets null for both even when the coupon has been used and the place recorded.

Take a row with id "c7", sync_status 1, sync_count 4, use_shop_id "s12" and use_data "table 3". Under the present genCoupon the object comes back with syncStatus -1, syncCount 0, useShopId null and useData null. With a full read it comes back with 1, 4, "s12" and "table 3". The other columns go through the same setters as before, so a time such as "12：30" still passes through setDateStr.

The sync counter shows why a wrong default does harm. updateCouponSyncCount writes the in-memory syncCount plus one, not an SQL increment. If "c7" reaches it after being read by genCoupon, it writes 1 over the stored 4, and the row moves away from the default cap of 5 instead of reaching it. With the count loaded it writes 5, and the row drops out of later retries as intended. The comment there currently warns that the Coupon should come from a reader that loads SYNC_COUNT; once all of them do, the remaining concern is only a stale object, and the comment should say that.

The smallest repair would be to add four setters to genCoupon and one to each loop. I reject it because it keeps three copies of the mapping, and three copies are how they drifted apart. The next column would have to be remembered in three places again. I want exactly one piece of code that knows how a row becomes a Coupon, with every lookup passing through it.

Letting the two loops call genCoupon per row would also give one mapping, but it repeats every getColumnIndex call for every row, as the loops do today. Column positions are fixed for the life of a cursor, so a small private nested class suits better. RowReader looks up the thirteen positions in its constructor, and its read method copies the current row without moving the cursor. A list of two hundred coupons then costs thirteen lookups in total rather than thirteen per row.

The public surface stays as it is. genCoupon keeps its signature and its check that the cursor is non-null and non-empty, then creates a reader and reads one row. genCoupons keeps its guard and its walk from first to last, creating a single reader before the loop. getCouponsByStatus and getAllCoupons hand their cursor to genCoupons, whose guard is the same null, closed and empty test they each carry now. They still get null when nothing matches, and they still close the cursor themselves afterwards.

Missing columns need care. genCoupon is public, so some caller may pass a cursor from a narrower projection holding the nine columns it reads today. Reading four more unconditionally would pass index -1 to getInt or getString and make a working call throw. So the sync and use columns are read only when their index is above -1, and otherwise the field keeps its default. The nine existing columns stay mandatory: a cursor without a name column should keep failing loudly rather than yield a half-empty coupon.

For the two list lookups, message status becomes a column they need. They probably select every column, given how much of the row their loops already want, but that is the one thing to confirm for them. The gain is that a Coupon from getAllCoupons carries its stored message status rather than 0, so code that later saves the object has the real value to work with.

A NULL in an integer column deserves a word. Cursor.getInt normally gives 0 for NULL, and the two loops already use it for sync_status. I keep that rather than mapping NULL to -1, because the list results should not shift. The consequence is that a coupon from genCoupon with a NULL sync status now shows 0 where it used to show -1. Anything that tests for -1 on such an object would notice, so callers of getSyncStatus still have to be checked. The comment on the field should also make clear that -1 belongs to objects whose sync status was never loaded.

getCouponsByMsgStatus reads through genCoupon inside a try block that swallows exceptions, so a failure midway leaves a shortened list. I don't want to disturb that, which is why it keeps its own do-while loop and LinkedList instead of moving to genCoupons. It only swaps the per-row call for a shared reader. The null check on each coupon goes away there and in genCoupons, since read always returns an object.

A test should insert one row with distinct values in all thirteen columns and fetch it through genCoupon, genCoupons, getCouponsByStatus, getAllCoupons and getCouponsByMsgStatus, with a status and message status that satisfy the filters. Every result should match field by field. Comparing the lookups with each other is the check that matters most, because it would catch any future mapping that bypasses the shared one.

Three smaller cases complete it. A cursor with only the original nine columns should still produce a coupon, with syncStatus -1, syncCount 0 and null use fields. An empty table should still give null from getAllCoupons. A coupon stored with sync_count 4, read through genCoupon and passed to updateCouponSyncCount, should end up stored as 5.

@@ -1,7 +1,7 @@
 /*
  * Coupon both holds one row of table_coupon and provides static helpers that read, insert, update
- * and delete those rows through a DfaceDBHelper. Rows are read into Coupon objects with genCoupon
- * or with the inline loops in getCouponsByStatus and getAllCoupons. Writes go through
+ * and delete those rows through a DfaceDBHelper. Every lookup that returns Coupon objects builds
+ * them with RowReader, so they all carry the same fields. Writes go through
  * insertOrUpdateCoupon, useCoupon and updateCouponStatus. The list overloads run their single-row
  * work inside one transaction, so a batch is committed whole or rolled back. The sync columns
  * support a retry loop: getCouponsByStatus selects rows with sync_count below a limit, and
@@ -62,8 +62,8 @@
     public static final String PACKETID = "packet_id";
 
     /**
-     * In-memory copy of one row. Which fields get filled depends on the reader: genCoupon leaves
-     * the sync and use fields at their defaults.
+     * In-memory copy of one row. Every lookup fills all of these fields. Only a cursor that lacks
+     * a sync or use column leaves the matching field at its default.
      */
     private String id;
     private String couponName;
@@ -75,8 +75,9 @@
     private String shopId;
     private String hint;
     /**
-     * -1 means "no sync status given". The static methods treat -1 the same way: they leave
-     * SYNC_STATUS out of filters and out of updates.
+     * -1 means "no sync status given", as in a Coupon whose sync status was never loaded from the
+     * table. The static methods treat -1 the same way: they leave SYNC_STATUS out of filters and
+     * out of updates.
      */
     private int syncStatus = -1;
     private int syncCount;
@@ -170,6 +171,75 @@
     }
 
     /**
+     * Turns the rows of one cursor into Coupon objects. This is the only place that maps columns
+     * to fields, so a new column has to be added here and nowhere else. The column positions are
+     * looked up once, when the reader is created, and then serve every row of that cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int timeIndex;
+        private final int nameIndex;
+        private final int shopIdIndex;
+        private final int shopIndex;
+        private final int statusIndex;
+        private final int seqIdIndex;
+        private final int hintIndex;
+        private final int msgStatusIndex;
+        /**
+         * These four may be -1, because a caller of genCoupon can pass a cursor without them.
+         */
+        private final int syncStatusIndex;
+        private final int syncCountIndex;
+        private final int useShopIdIndex;
+        private final int useDataIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndex(ID);
+            timeIndex = cursor.getColumnIndex(TIME);
+            nameIndex = cursor.getColumnIndex(NAME);
+            shopIdIndex = cursor.getColumnIndex(SHOPID);
+            shopIndex = cursor.getColumnIndex(SHOP);
+            statusIndex = cursor.getColumnIndex(STATUS);
+            seqIdIndex = cursor.getColumnIndex(SEQID);
+            hintIndex = cursor.getColumnIndex(HINT);
+            msgStatusIndex = cursor.getColumnIndex(MSG_STATUS);
+            syncStatusIndex = cursor.getColumnIndex(SYNC_STATUS);
+            syncCountIndex = cursor.getColumnIndex(SYNC_COUNT);
+            useShopIdIndex = cursor.getColumnIndex(USE_SHOP_ID);
+            useDataIndex = cursor.getColumnIndex(USE_DATA);
+        }
+
+        /**
+         * Copies the row the cursor is currently on and does not move it. Never returns null.
+         */
+        Coupon read() {
+            Coupon pCoup = new Coupon();
+            pCoup.setId(cursor.getString(idIndex));
+            pCoup.setDateStr(cursor.getString(timeIndex));
+            pCoup.setCouponName(cursor.getString(nameIndex));
+            pCoup.setShopId(cursor.getString(shopIdIndex));
+            pCoup.setShopName(cursor.getString(shopIndex));
+            pCoup.setStatus(CouponE.fromInt(cursor.getInt(statusIndex)));
+            pCoup.setSeqId(cursor.getString(seqIdIndex));
+            pCoup.setHint(cursor.getString(hintIndex));
+            pCoup.setMsgStatus(cursor.getInt(msgStatusIndex));
+
+            // A missing sync or use column leaves the default of its field in place.
+            if (syncStatusIndex > -1)
+                pCoup.setSyncStatus(cursor.getInt(syncStatusIndex));
+            if (syncCountIndex > -1)
+                pCoup.setSyncCount(cursor.getInt(syncCountIndex));
+            if (useShopIdIndex > -1)
+                pCoup.setUseShopId(cursor.getString(useShopIdIndex));
+            if (useDataIndex > -1)
+                pCoup.setUseData(cursor.getString(useDataIndex));
+            return pCoup;
+        }
+    }
+
+    /**
      * 游标对象生成优惠券列表
      *
      * @param _pCurTalking
@@ -182,11 +252,11 @@
         if (_pCurTalking != null && !_pCurTalking.isClosed() && _pCurTalking.getCount() > 0) {
             int nCount = _pCurTalking.getCount();
             pCoups = new ArrayList<Coupon>(nCount);
+            // One reader serves the whole cursor, so the columns are looked up only once.
+            RowReader reader = new RowReader(_pCurTalking);
             _pCurTalking.moveToFirst();
             while (!_pCurTalking.isAfterLast()) {
-                Coupon pCoup = genCoupon(_pCurTalking);
-                if (pCoup != null)
-                    pCoups.add(pCoup);
+                pCoups.add(reader.read());
                 _pCurTalking.moveToNext();
             }
         }
@@ -194,26 +264,15 @@
     }
 
     /**
-     * Reads the row the cursor is currently on and does not move it. Only id, time, name, shop id,
-     * shop, status, seq id, hint and msg status are copied, so syncStatus stays -1 and syncCount,
-     * useShopId and useData stay unset. An unknown status code yields a null status.
+     * Reads the row the cursor is currently on and does not move it. The sync and use fields are
+     * filled too when the cursor has those columns; without them syncStatus stays -1 and
+     * syncCount, useShopId and useData stay unset. An unknown status code yields a null status.
+     * To read a whole cursor use genCoupons, which looks the columns up only once.
      */
     public static Coupon genCoupon(Cursor _pCurTalking) {
         Coupon pCoup = null;
         if (_pCurTalking != null && _pCurTalking.getCount() != 0) {
-            pCoup = new Coupon();
-            String id = _pCurTalking.getString(_pCurTalking.getColumnIndex(ID));
-            pCoup.setId(id);
-            pCoup.setDateStr(_pCurTalking.getString(_pCurTalking.getColumnIndex(TIME)));
-            pCoup.setCouponName(_pCurTalking.getString(_pCurTalking.getColumnIndex(NAME)));
-            pCoup.setShopId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOPID)));
-            pCoup.setShopName(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOP)));
-            int i = _pCurTalking.getInt(_pCurTalking.getColumnIndex(STATUS));
-            pCoup.setStatus(CouponE.fromInt(i));
-
-            pCoup.setSeqId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SEQID)));
-            pCoup.setHint(_pCurTalking.getString(_pCurTalking.getColumnIndex(HINT)));
-            pCoup.setMsgStatus(_pCurTalking.getInt(_pCurTalking.getColumnIndex(MSG_STATUS)));
+            pCoup = new RowReader(_pCurTalking).read();
         }
         return pCoup;
     }
@@ -473,38 +532,9 @@
                     null, // don't filter by row groups
                     null); // The sort order
 
-            // Unlike genCoupon, this loop also reads sync status, sync count, use data and use
-            // shop id. This gives updateCouponSyncCount the current count it needs.
-            if (_pCurTalking != null && !_pCurTalking.isClosed()
-                    && _pCurTalking.getCount() > 0) {
-                int nCount = _pCurTalking.getCount();
-                pCoupons = new ArrayList<Coupon>(nCount);
-                _pCurTalking.moveToFirst();
-                while (!_pCurTalking.isAfterLast()) {
-                    Coupon pCoup = new Coupon();
-                    String id = _pCurTalking.getString(_pCurTalking.getColumnIndex(ID));
-                    pCoup.setId(id);
-                    pCoup.setDateStr(_pCurTalking.getString(_pCurTalking.getColumnIndex(TIME)));
-                    pCoup.setCouponName(_pCurTalking.getString(_pCurTalking.getColumnIndex(NAME)));
-                    pCoup.setShopId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOPID)));
-                    pCoup.setShopName(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOP)));
-                    int i = _pCurTalking.getInt(_pCurTalking.getColumnIndex(STATUS));
-                    pCoup.setStatus(CouponE.fromInt(i));
-
-                    pCoup.setSeqId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SEQID)));
-                    pCoup.setHint(_pCurTalking.getString(_pCurTalking.getColumnIndex(HINT)));
-                    pCoup.setSyncStatus(_pCurTalking.getInt(_pCurTalking
-                            .getColumnIndex(SYNC_STATUS)));
-                    pCoup.setSyncCount(_pCurTalking.getInt(_pCurTalking
-                            .getColumnIndex(SYNC_COUNT)));
-                    pCoup.setUseData(_pCurTalking.getString(_pCurTalking.getColumnIndex(USE_DATA)));
-                    pCoup.setUseShopId(_pCurTalking.getString(_pCurTalking
-                            .getColumnIndex(USE_SHOP_ID)));
-                    pCoupons.add(pCoup);
-                    _pCurTalking.moveToNext();
-                }
-
-            }
+            // genCoupons loads the whole row, including the sync count that updateCouponSyncCount
+            // needs, and gives null for an empty cursor.
+            pCoupons = genCoupons(_pCurTalking);
             // The cursor is closed here and the result is built before this point, so the returned
             // Coupons do not depend on it. The method returns null when no rows match.
             if (_pCurTalking != null)
@@ -529,36 +559,7 @@
                 null, // don't filter by row groups
                 null); // The sort order
 
-        if (_pCurTalking != null && !_pCurTalking.isClosed()
-                && _pCurTalking.getCount() > 0) {
-            int nCount = _pCurTalking.getCount();
-            pCoupons = new ArrayList<Coupon>(nCount);
-            _pCurTalking.moveToFirst();
-            while (!_pCurTalking.isAfterLast()) {
-                Coupon pCoup = new Coupon();
-                String id = _pCurTalking.getString(_pCurTalking.getColumnIndex(ID));
-                pCoup.setId(id);
-                pCoup.setDateStr(_pCurTalking.getString(_pCurTalking.getColumnIndex(TIME)));
-                pCoup.setCouponName(_pCurTalking.getString(_pCurTalking.getColumnIndex(NAME)));
-                pCoup.setShopId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOPID)));
-                pCoup.setShopName(_pCurTalking.getString(_pCurTalking.getColumnIndex(SHOP)));
-                int i = _pCurTalking.getInt(_pCurTalking.getColumnIndex(STATUS));
-                pCoup.setStatus(CouponE.fromInt(i));
-
-                pCoup.setSeqId(_pCurTalking.getString(_pCurTalking.getColumnIndex(SEQID)));
-                pCoup.setHint(_pCurTalking.getString(_pCurTalking.getColumnIndex(HINT)));
-                pCoup.setSyncStatus(_pCurTalking.getInt(_pCurTalking
-                        .getColumnIndex(SYNC_STATUS)));
-                pCoup.setSyncCount(_pCurTalking.getInt(_pCurTalking
-                        .getColumnIndex(SYNC_COUNT)));
-                pCoup.setUseData(_pCurTalking.getString(_pCurTalking.getColumnIndex(USE_DATA)));
-                pCoup.setUseShopId(_pCurTalking.getString(_pCurTalking
-                        .getColumnIndex(USE_SHOP_ID)));
-                pCoupons.add(pCoup);
-                _pCurTalking.moveToNext();
-            }
-
-        }
+        pCoupons = genCoupons(_pCurTalking);
         if (_pCurTalking != null)
             _pCurTalking.close();
         return pCoupons;
@@ -618,9 +619,10 @@
      * @param _pCoupons
      */
     public static void updateCouponSyncCount(DfaceDBHelper _pDb, List<Coupon> _pCoupons) {
-        // The new count is the in-memory syncCount plus one, not an SQL increment, so each Coupon
-        // should come from a reader that loads SYNC_COUNT. For example, a count of 4 is written as
-        // 5, and the default cap of 5 then leaves that row out of later getCouponsByStatus calls.
+        // The new count is the in-memory syncCount plus one, not an SQL increment. Every lookup
+        // loads SYNC_COUNT, so any freshly read Coupon will do, but a stale one writes a stale
+        // count. For example, a count of 4 is written as 5, and the default cap of 5 then leaves
+        // that row out of later getCouponsByStatus calls.
         if (_pCoupons != null && !_pCoupons.isEmpty()) {
             SQLiteDatabase db = _pDb.getWritableDatabase();
             db.beginTransaction(); // 开始事务
@@ -717,11 +719,11 @@
             // cursor.
             if (c.moveToFirst()) {
                 list = new LinkedList<Coupon>();
+                // The loop stays here instead of using genCoupons, so that the rows read before an
+                // exception are still returned.
+                RowReader reader = new RowReader(c);
                 do {
-                    Coupon coupon = genCoupon(c);
-                    if (null != coupon) {
-                        list.add(coupon);
-                    }
+                    list.add(reader.read());
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
